Every incoming push message currently replaces the single notification on the device, and tapping it always opens the most recent message. If two news items arrive close together, the user sees only the second and has no way to reach the first from the notification shade. Add an opt-in mode, set by a boolean extra named `stackNotifications` on the intent that starts the service. In this mode, messages about different records keep separate notifications, each opening its own record. A repeat message for the same record still replaces that record's notification. Without the extra, behaviour stays as it is today.

Each arriving message is turned into a map by convertMessage2Map. The map gives an intent through switchYwgnxh2Intent, and that intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted with mNotificationManager.notify(1, notification). Both the request code and the notification id are constant. So every message overwrites the extras of the one PendingIntent and replaces the one visible notification. The comments around these lines already say this.

That behaviour is reasonable as a default, because the user is never flooded. It loses information, though, when several YWGNXH "1" messages arrive in a row. The earlier news item's YWID is overwritten in the shared PendingIntent, so it can no longer be opened from the shade. Some users want one notification per record instead.

I want this as an option rather than a new default, so I read it from the start intent. A public constant EXTRA_STACK_NOTIFICATIONS holds the key "stackNotifications". onStartCommand reads it with getBooleanExtra, using the current value as the fallback. A later startService call without the extra therefore keeps whatever was set before, and the setting starts as false. With START_STICKY, a restart by the system can deliver a null intent, so the read is guarded by an intent != null check. The recreated service starts with stacking off until someone starts it again with the extra. I note this in a comment rather than switching to START_REDELIVER_INTENT, because changing the restart contract is outside this task. The flag is written on the main thread and read on the MQTT callback thread, so it is volatile.

The id scheme sits in one small synchronized method, obtainNotificationId, which takes the converted map. When stacking is off, it returns 1, exactly the id used today. When stacking is on, it keys on the YWID value in the map, MESSAGE_DATA_COLUM_NAME[1]. The first time a YWID is seen, it gets the next id from a counter that starts at 2, and that pairing is remembered in a HashMap. Later messages for the same YWID reuse the id, so an update to a record replaces its own notification instead of piling up. A message whose map has no YWID, for example when the lookup returned flat true with a blank objParam and the map stayed empty, gets a fresh id every time. There is no sensible key to group such messages, and giving them the shared slot 1 would silently mix them with non-stacked notifications.

Starting the counter at 2 keeps id 1 as the shared slot. It also lets the caller decide the PendingIntent request code without reading the volatile flag a second time. The request code is 0 when the id is 1, which is the current behaviour, and the id itself otherwise. Reading the flag once inside obtainNotificationId avoids a race where stacking is switched between choosing the id and choosing the request code. Distinct request codes matter here. With FLAG_UPDATE_CURRENT, two intents for the same activity and the same code resolve to one PendingIntent, and the second message's extras would overwrite the first's. Separate notifications alone would not give separate tap targets.

I considered deriving the id from ywid.hashCode(). It needs no map, but it can collide with 1, with 0-based assumptions, or between records, and a collision would quietly merge two records. The explicit map costs one entry per distinct YWID for the life of the service. That is modest for a push channel, and the map disappears when the service is destroyed. The method is synchronized even though messageArrived normally runs on a single callback thread, because that is cheap and keeps the counter safe if a second client ever delivers concurrently.

Nothing else in the notification changes. Title, content, ticker text, flags and defaults stay as they are, and so does the tap target chosen from YWGNXH. Only the id passed to notify and the request code passed to getActivity vary. The comments in messageArrived that say notify always uses id 1 and that request code 0 is always used become false in stacking mode, so I rewrite them. I also add a sentence to the class header describing the option. Callers that only call stopService are unaffected, and so is any existing startService call without the extra.

Here are some examples. With stacking off, messages with YWID "A", then "B", then "A" all post under id 1 with request code 0. The shade shows one notification, and tapping it opens "A", the last one. With the extra set to true, the same three messages give ids 2, 3 and 2, with request codes 2, 3 and 2. The shade shows two notifications: one for "B", and one for "A" refreshed by the third message, and each opens its own record. A stacked message whose map is empty gets id 4, and the next empty one gets id 5.

A test should pin down a few things. Without the extra, obtainNotificationId returns 1 for any map. With it set, the first two distinct YWIDs get 2 and 3, and a repeated YWID returns its earlier id. An empty or missing YWID gets a new id on each call. The extra being absent on a later start must leave the earlier setting in place. A null intent in onStartCommand must not throw.

@@ -4,7 +4,9 @@
  * topicsHandler. The handler fills mTopics and mQos, then calls init to build the client and
  * connect. onStartCommand starts a scheduler that calls connect again whenever the client exists
  * but is disconnected. Each payload is enriched by an HTTP lookup before it is shown, and its
- * YWGNXH field decides what tapping the notification opens.
+ * YWGNXH field decides what tapping the notification opens. By default every message replaces a
+ * single notification; starting the service with EXTRA_STACK_NOTIFICATIONS set to true keeps one
+ * notification per YWID instead.
  */
 package cn.callaren.jmt.services;
 
@@ -79,6 +81,17 @@
 
 	private NotificationManager mNotificationManager;
 
+	/**
+	 * Boolean extra of the start intent. When true, messages with different YWIDs keep separate
+	 * notifications, each opening its own record. When false, every message replaces the single
+	 * notification. A start intent without the extra keeps the current setting, which starts off.
+	 */
+	public static final String EXTRA_STACK_NOTIFICATIONS = "stackNotifications";
+	private volatile boolean stackNotifications = false;
+	/** YWID to notification id, used only while stacking. Id 1 stays the shared slot. */
+	private final Map<String, Integer> mNotificationIds = new HashMap<String, Integer>();
+	private int mNextNotificationId = 2;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -99,6 +112,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "---->onStartCommand");
+		// A restart by the system delivers a null intent; the recreated service then starts with
+		// stacking off until the next startService call sets it again.
+		if (intent != null) {
+			stackNotifications = intent.getBooleanExtra(EXTRA_STACK_NOTIFICATIONS, stackNotifications);
+		}
 		startReconnect();
 		// START_STICKY asks the system to recreate the service after it is killed, and recreation
 		// runs onCreate again, which fetches the topics anew.
@@ -178,17 +196,22 @@
 
 					// 设置PendingInent
 					Intent notificationIntent = switchYwgnxh2Intent(map);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
-					// overwrites its extras, so the tap target is always the latest message's.
-					PendingIntent contentIntent = PendingIntent.getActivity(PushService3.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses a single
+					// PendingIntent and overwrites its extras, so the tap target is always the
+					// latest message's. With stacking, the request code follows the notification
+					// id, so each YWID keeps its own PendingIntent and tap target.
+					int notificationId = obtainNotificationId(map);
+					int requestCode = notificationId == 1 ? 0 : notificationId;
+					PendingIntent contentIntent = PendingIntent.getActivity(PushService3.this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					// 3、定义Notification
 					Notification notification = new Notification.Builder(getApplicationContext())
 							.setContentTitle(switchTitle(map)).setContentText(switchContent(map))
 							.setContentIntent(contentIntent).build();
 					// DEFAULT_ALL adds sound, vibration and lights, and AUTO_CANCEL removes the
-					// notification once tapped. Because notify always uses id 1, each new message
-					// replaces the previous notification instead of adding another.
+					// notification once tapped. Without stacking notify uses id 1, so each new
+					// message replaces the previous notification; with stacking only a message
+					// for the same YWID replaces its own notification.
 					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults = Notification.DEFAULT_ALL;
@@ -197,7 +220,7 @@
 					notification.when = System.currentTimeMillis();
 
 					// 4、调用NotificationManager的notify()方法通知用户
-					mNotificationManager.notify(1, notification);
+					mNotificationManager.notify(notificationId, notification);
 
 				}
 			});
@@ -413,6 +436,30 @@
 		return TextUtils.isEmpty(text) ? "新消息提醒" : text;
 	}
 
+	/**
+	 * Returns 1, the shared slot, unless stacking is on. While stacking, a message with a YWID
+	 * reuses the id first given to that YWID, so an update to the same record replaces its own
+	 * notification, and a message without a YWID always gets a fresh id.
+	 */
+	private synchronized int obtainNotificationId(Map<String, Object> map) {
+		if (!stackNotifications) {
+			return 1;
+		}
+		String ywid = "";
+		if (map.get(MESSAGE_DATA_COLUM_NAME[1]) != null) {
+			ywid = map.get(MESSAGE_DATA_COLUM_NAME[1]).toString();
+		}
+		if (TextUtils.isEmpty(ywid)) {
+			return mNextNotificationId++;
+		}
+		Integer id = mNotificationIds.get(ywid);
+		if (id == null) {
+			id = mNextNotificationId++;
+			mNotificationIds.put(ywid, id);
+		}
+		return id;
+	}
+
 	private Intent switchYwgnxh2Intent(Map<String, Object> map) {
 		// 其他类型的消息照常通知，点击后不打开界面
 		Intent notificationIntent = new Intent();
